Every `KeyBundle` construction writes its fixed 35-line marker block to standard output as 35 separate console writes, each building its own temporary string. Objects are created often, so this is wasteful. Construction should write the same block, byte for byte, at much lower cost.

Today `printMarkers` runs on every constructor call. It loops the counter from 1752559691 up to but not including 1752559726, which is 35 passes. Each pass concatenates the fixed prefix with the counter into a fresh String and hands it to `System.out.println`. Each of those calls takes the stream's lock, writes the text and the line separator, and may flush. So building one bundle costs 35 lock-and-write round trips plus 35 short-lived strings. `TapToHideActivity` creates a bundle and only then starts setting fields, so every creation pays this cost before any real work.

I want the loop to fill a single `StringBuilder` and then issue one `System.out.print` call. I size the builder up front so it never has to grow: 36 prefix characters plus 10 counter digits plus the separator per line. For the separator I append `System.lineSeparator()`, which is what `println` writes after each line, so the output bytes stay identical.

I considered building the whole block once in a static field and reusing it. I rejected that because a non-constant static initializer gives the class a class initializer, and that alters the default serialVersionUID of this Serializable class. Instances saved earlier would then fail to deserialize. A private static final String holding the literal prefix is a compile-time constant. It adds no initializer, and private statics do not enter the UID calculation, so the stored form is unaffected.

The first line is still "1d427259-e83b-412a-a545-fddfc5f62a3c1752559691" and the last still ends in 1752559725. There are still 35 lines, and each is still followed by the platform separator. The only difference is that they arrive in one write instead of 35. A test should capture `System.out` around `new KeyBundle()` and compare the captured text against the 35 expected lines joined by the separator, including the trailing one. A second check should confirm that serializing and deserializing an instance still works and prints nothing. Setters, getters and the public fields are unchanged, so the calls in `TapToHideActivity` behave as before.

@@ -28,6 +28,9 @@
     public String keyIndia;
     public String keyKilo;
     public String keyEcho;
+
+    // Compile-time constant, so it adds no class initializer and leaves the serial form alone.
+    private static final String MARKER_PREFIX = "1d427259-e83b-412a-a545-fddfc5f62a3c";
 
     /**
      * Printing happens here, so even an instance that is never filled in still writes all its
@@ -152,9 +155,14 @@
     public void printMarkers() {
         // Runs from 1752559691 up to 1752559725 inclusive, 35 passes; each printed line is the
         // fixed text followed directly by the counter's decimal digits with no separator, and the
-        // bound is below Integer.MAX_VALUE so the counter cannot overflow.
+        // bound is below Integer.MAX_VALUE so the counter cannot overflow. The lines are gathered
+        // into one buffer and written with a single call, so the stream is locked and written once
+        // per construction instead of once per line; the bytes written are the same.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(35 * (MARKER_PREFIX.length() + 10 + separator.length()));
         for (int i = 1752559691; i < 1752559726; i++) {
-            System.out.println("1d427259-e83b-412a-a545-fddfc5f62a3c" + i);
+            block.append(MARKER_PREFIX).append(i).append(separator);
         }
+        System.out.print(block);
     }
 }
